Result rows show a blank field wherever the server leaves a value out. A missing name, sex, ID card number, fund amount or address simply looks empty. Users cannot tell "no data" from a layout problem, and in the area view an empty amount next to a filled one is confusing. Missing or whitespace-only values should show a short, consistent placeholder. Real values, including zero amounts, must appear exactly as today.

Today every bound field goes straight into `setText`. That covers `item.NAME`, `item.SEX`, `item.IDCARD`, the two fund fields `TARFUND` and `ACTFUND`, and `ADDRESS` in the non-area branch. These are probably plain strings on the model. When one of them is null, `TextView.setText` renders nothing. When it is an empty or blank string, the cell also looks empty. The label next to it then stands alone with no value. In the area branch a row might show a target fund but an empty actual fund, and a reader cannot tell whether the amount is zero, unknown, or not rendered.

I want a single rule for "missing" applied to every text cell. The lightest way is a small static helper in the adapter. It takes the raw value and returns either that value or a fixed placeholder. Each `setText` call wraps its argument in the helper. The alternative is an `if` before each of the six calls, which would repeat the same null-and-blank test six times. It would also make it easy to forget the check when another field is bound later. I use a `CharSequence` parameter so it accepts the model's strings without casts. I keep the placeholder as a private constant next to the helper rather than adding a string resource. That keeps the feature inside this class.

The exact condition matters. A value counts as missing when it is null, or when its trimmed text has length zero. Anything else passes through untouched. Zero amounts like "0" or "0.00" therefore still show as numbers, which is correct for fund figures. Leading or trailing spaces around real content are left as they are, because I only trim for the emptiness test. The visibility logic for `should_table`, `already_table` and `address_table` stays exactly as it is. The placeholder only affects text inside rows that are already shown. The `type.equals("area")` comparison is not touched, so the constructor contract stays the same. The single call site still passes the same four arguments and needs no change.

Two examples make the difference concrete. Take an area-mode row with `NAME` "Li", `IDCARD` null, `TARFUND` "1200" and `ACTFUND` "". Today it shows "Li", an empty ID card cell, "1200" and an empty actual-fund cell. Afterwards it shows "Li", "--", "1200" and "--". Now take a non-area row whose `ADDRESS` is "   ". Today the address row is visible but looks blank. Afterwards it reads "--". A row with `ACTFUND` "0" shows "0" both before and after.

A test should bind one holder in each mode. It should assert that null, empty and whitespace-only values produce the placeholder in every cell. It should also assert that non-empty values, and in particular "0", come through unchanged. A further case should bind a recycled holder first with a full row and then with a sparse one. No text from the previous row should survive, since every visible cell is still set on every bind.

@@ -44,9 +44,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, AreaLookModel.Data item) {
 
         ViewHolder mViewHolder = (ViewHolder) holder;
-        mViewHolder.agence_tv.setText(item.NAME);
-        mViewHolder.sex_tv.setText(item.SEX);
-        mViewHolder.id_card_tv.setText(item.IDCARD);
+        // Every cell goes through orPlaceholder so a missing value reads as "--" instead of blank.
+        mViewHolder.agence_tv.setText(orPlaceholder(item.NAME));
+        mViewHolder.sex_tv.setText(orPlaceholder(item.SEX));
+        mViewHolder.id_card_tv.setText(orPlaceholder(item.IDCARD));
         // Both branches set all three rows' visibility, so a recycled holder never keeps another
         // row's layout.
         if (type.equals("area")) {
@@ -54,13 +55,13 @@
             mViewHolder.already_table.setVisibility(View.VISIBLE);
             mViewHolder.address_table.setVisibility(View.GONE);
 
-            mViewHolder.should_cash_tv.setText(item.TARFUND);
-            mViewHolder.actul_cash_tv.setText(item.ACTFUND);
+            mViewHolder.should_cash_tv.setText(orPlaceholder(item.TARFUND));
+            mViewHolder.actul_cash_tv.setText(orPlaceholder(item.ACTFUND));
         } else {
             mViewHolder.should_table.setVisibility(View.GONE);
             mViewHolder.already_table.setVisibility(View.GONE);
             mViewHolder.address_table.setVisibility(View.VISIBLE);
-            mViewHolder.address_tv.setText(item.ADDRESS);
+            mViewHolder.address_tv.setText(orPlaceholder(item.ADDRESS));
         }
     }
 
@@ -88,5 +89,22 @@
         }
     }
 
+    /**
+     * Shown in place of a field that is null, empty or only whitespace, so a missing value is
+     * distinguishable from a row that failed to bind.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value unchanged unless it is null or blank, in which case the placeholder is
+     * returned. Real values such as "0" pass through as they are.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 
 }
